The account view hands back type, entity type and status only as bare integers. The meaning of each code is written only in the API documentation annotations. Any Java code that holds one of these views, such as the growth-account details attached to a user, has to repeat that mapping to show a readable label. The mapping can then drift from the documented one. The view should translate its own codes into the documented labels and give no label for a missing or unlisted code. The JSON that API clients receive must not change.

Today the account view is a plain holder. Each field has a setter, a getter and an `@ApiModelProperty` text. For the three coded fields, that text is the only place the meaning appears: "账户类型，1-积分" for `type`, "实体类型 1-用户" for `entityType`, and "账户状态 1:正常、2:冻结、3:注销、4:停用" for `status`. `getType()`, `getEntityType()` and `getStatus()` return the raw `Integer`. The comment above `status` says plainly that nothing restricts these codes to the listed values. Anyone holding an instance who wants to show "冻结" instead of 2 has to write the translation themselves.

The view is carried inside the user transfer object as its growth account information. So the service that builds the user and any consumer of that object probably both need this translation. Each copy of the mapping is a chance to get it wrong or to miss a later change. The documentation and the code that knows the codes belong in the same class, so the translation belongs here too.

I want the codes to have names first. I plan to add `TYPE_POINTS` as 1, `ENTITY_TYPE_USER` as 1, and `STATUS_NORMAL`, `STATUS_FROZEN`, `STATUS_CANCELLED` and `STATUS_DISABLED` as 1 to 4. All are declared `public static final int`. They must be compile-time constants so they can serve as `case` labels. Callers can also compare against them instead of repeating magic numbers. Static fields are not bean properties, so neither JSON serialization nor the Swagger model picks them up. Each constant sits just above the field it describes, so the annotation text and the constant stay side by side when someone changes either.

Then I add three methods: `describeType()`, `describeEntityType()` and `describeStatus()`. Each returns the label text from the annotation for a known code, and null otherwise. Naming them matters. A plain `getStatusDesc()` would be the obvious choice next to the existing getters, but any bean-based serializer would then emit a new `statusDesc` property. That changes the response every API client sees. It could also break the reverse direction: a serialized view read back into this class would carry a property that has no setter. The task asks that the JSON stay the same. Methods without the `get`/`is` prefix are not properties, so the wire shape stays as it is and the new behaviour is there only for Java callers.

I also considered putting the labels into an enum and having the view hold that instead of the `Integer`. That would change the field types, the getter and setter signatures, and the serialized values. The transfer object's setter and getter for the growth account still take and return this class with its `Integer` codes, and any code that sets `status` directly would stop compiling. So the fields stay `Integer`, and the translation is read-only and derived on demand.

Null is the main edge case. All fields start null, as the constructor comment says, so a partly filled view is normal. A `switch` on an `Integer` unboxes it, and unboxing null throws a `NullPointerException`. Each method therefore checks its field against null before the switch and returns null at once. Codes outside the documented set also return null, through the `default` branch. That matches the existing promise that codes are stored as given and not checked: the view still accepts a 5 for status, but has no label for it. I will extend the comment above `status` to say that the describe methods return null for a null or unlisted code, so that comment stays accurate.

Some examples. Under the present code, a view with `status` 2 gives `getStatus()` → 2, and the caller must know 2 means frozen. Afterwards, `describeStatus()` on that view returns "冻结", while `getStatus()` still returns 2. A view with `type` 1 and `entityType` 1 gives "积分" and "用户". A view with `status` 5 returns null from `describeStatus()`, while `getStatus()` still yields 5 unchanged. A freshly constructed view returns null from all three methods rather than throwing.

`subType` has only "0-默认类型" in its annotation. The task is about type, entity type and status, so I leave it alone. The amounts are also untouched, and I add no check that they agree with each other. The header comment already says the class does not do that, and the task does not ask for it.

The header comment states that the class computes nothing. With the translation in place that is no longer strictly true. I will reword it to say that, apart from translating the type, entity type and status codes into the labels the annotations list, the class computes nothing. The sentence about not checking the amounts stays.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The transfer object's `setGrowthAccountInfo(UserAccountVO)` and `getGrowthAccountInfo()` keep compiling and return the same instance. The no-argument constructor is unchanged. The label strings are copied exactly from the annotation texts, so documentation and behaviour agree. The Swagger model is unchanged because neither static constants nor non-getter methods are model properties.

A test should pin down each documented code against its label: type 1 gives "积分", entity type 1 gives "用户", and status 1 to 4 give "正常", "冻结", "注销" and "停用". It should check that a fresh instance returns null from all three methods without throwing. It should check that an unlisted code such as status 0 or 5 returns null while the getter still returns the stored value. Ideally, serializing a populated view with the project's JSON mapper should produce the same property set as before, with no description keys.

One thing to remember for later: if a new status or type code is added to the annotation text, its constant and its `case` must be added too. Otherwise the description returns null for that code. Keeping each constant next to its annotated field, and each describe method next to its getter, makes that easy to see.

@@ -1,8 +1,9 @@
 /*
  * Exposes one account's figures to API clients: cumulative, total, balance and frozen amounts,
  * plus type, sub-type, owning entity and status codes. The Swagger annotations only describe each
- * field in the generated API documentation. The class computes nothing and does not check that the
- * amounts agree with one another.
+ * field in the generated API documentation. Apart from translating the type, entity type and status
+ * codes into the labels those annotations list, the class computes nothing and does not check that
+ * the amounts agree with one another.
  */
 package com.calvatro.back.common.model.vo;
 
@@ -34,6 +35,9 @@
     @ApiModelProperty("冻结数")
     private Long freezenAmount;
 
+    /** Account type code for a points account. */
+    public static final int TYPE_POINTS = 1;
+
     @ApiModelProperty("账户类型，1-积分")
     private Integer type;
 
@@ -43,12 +47,21 @@
     @ApiModelProperty("实体id")
     private Long entityId;
 
+    /** Entity type code for a user. */
+    public static final int ENTITY_TYPE_USER = 1;
+
     @ApiModelProperty("实体类型 1-用户")
     private Integer entityType;
 
+    /** Account status codes. */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_FROZEN = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_DISABLED = 4;
+
     /**
      * The type, entityType and status codes are stored as given; nothing limits them to the values
-     * listed in the annotations.
+     * listed in the annotations. The describe methods return null for a null or unlisted code.
      */
     @ApiModelProperty("账户状态 1:正常、2:冻结、3:注销、4:停用")
     private Integer status;
@@ -93,6 +106,22 @@
         return type;
     }
 
+    /**
+     * Returns the label documented for the type code, or null when the code is null or not one
+     * of the listed values. Not a bean getter, so it adds nothing to the serialized view.
+     */
+    public String describeType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_POINTS:
+                return "积分";
+            default:
+                return null;
+        }
+    }
+
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
@@ -117,6 +146,22 @@
         return entityType;
     }
 
+    /**
+     * Returns the label documented for the entity type code, or null when the code is null or not
+     * one of the listed values. Not a bean getter, so it adds nothing to the serialized view.
+     */
+    public String describeEntityType() {
+        if (entityType == null) {
+            return null;
+        }
+        switch (entityType) {
+            case ENTITY_TYPE_USER:
+                return "用户";
+            default:
+                return null;
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -124,4 +169,26 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns the label documented for the status code, or null when the code is null or not one
+     * of the listed values. Not a bean getter, so it adds nothing to the serialized view.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FROZEN:
+                return "冻结";
+            case STATUS_CANCELLED:
+                return "注销";
+            case STATUS_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
 }
